LauncherStatusService only broadcasts the desk start or stop action when the polled state changes. A component that registers its receiver after the last change has no way to learn the current state; it stays uninformed until the user happens to switch apps. Let callers start the service with a refresh request that makes it check right away, without waiting out the poll interval, and broadcast the current state, start or stop, even if nothing changed. While the screen is off the answer should be stop. Ordinary starts of the service, the polling interval and the existing broadcasts must stay as they are.

The service is edge-triggered. Its poll loop reads the top activity, compares it with the one from the previous round, and does nothing when the two are equal. Only a difference leads to a look at whether a launcher is in front, and even then a broadcast goes out only if a launcher is on top or the launcher has just lost its place. That suits a listener that is registered the whole time, but not one that arrives late.

Late listeners are a real part of this program. ShowDeskImageService puts both desk actions into an IntentFilter at run time, so whatever was broadcast before that moment is lost to it. LockOpenReceiver goes further and sends the start action itself, which probably means somebody already needed the state announced without a change and had only a blind way to do it. The service knows the true answer, so it should be the one to give it.

Take a user sitting on the home screen. The last recorded top activity is the launcher, and the next round reads the same launcher, so the equality test succeeds and the loop only logs that nothing changed. A receiver registered one second into the wait hears nothing after the remaining four seconds, nor in any later round, until another activity comes to the front. Starting the service again does not help today, because onStart logs and calls super and never looks at the intent.

With a refresh request the same user gets a different result. The request ends the wait early, the loop takes it and reads the launcher, the equality test is bypassed, and onTop is true, so start goes out about one second into the interval. If an ordinary app is in front and launcherVisible is already false, the present condition evaluates false or false != false, which is false, and nothing is sent. With the request in hand the condition is true and stop goes out. Sending that negative answer matters as much as the positive one, since silence cannot be told apart from a service that is not running.

The entry point is the start intent, because callers outside the class have no reference to the service: onBind is not a route I want to open for one question. An action string on the intent fits the way the class already publishes its start and stop actions. The intent is addressed to the service class, so the string only has to be distinct, and I build it from the class name. A start with no action, or with any other action, falls through and behaves as it does now.

The simplest answer would be to have onStart rebroadcast launcherVisible straight away. I reject that because the field can be up to one interval old, 5000 milliseconds by default, so a refresh just after the user leaves the launcher could announce start for a launcher that is already gone. Reading the top activity directly in onStart would cure the staleness, but it would move that lookup onto the main thread and create a second place that decides the state, beside the loop's own record of the last activity. Letting the poll thread do one early round keeps a single decision point.

That means the thread has to be woken. Interrupting it is tempting, since the sleep already catches InterruptedException, but an interrupt can also land while the loop is inside the top-activity lookup, and the catch block prints a stack trace as though something had failed. It would also need a reference to the thread, which is started anonymously. A flag plus wait and notifyAll is cleaner: the flag records the request and the notification merely shortens the wait.

For the lock I use the service's own monitor, which already guards monitorStarted. The wait releases it, so startMonitor is not held up while the loop is idle. Setting the flag and notifying happen together under the lock, and the loop checks the flag under the same lock before waiting. A request that arrives while a round is still in progress is therefore seen before the thread goes idle, and a new round starts at once.

The order inside a round matters as well. The request is taken before the top activity is read, not after. If it were taken afterwards, a request arriving between the reading and the taking would be answered with a reading older than the request itself. Taken first, such a request stays pending and gets its own round. Several requests that arrive before a round begins collapse into one broadcast, which is enough because they all ask for the same fact.

Replacing the sleep with a wait has one trap. checkInterval is a public, mutable static, and Thread.sleep(0) returns immediately while wait(0) waits with no time limit. Anyone who has set the interval to zero would see polling stop after one round. I read the interval into a local and skip the wait when it is zero, so that setting still polls continuously. A negative value is rejected by both calls with the same exception type, so I leave it alone. A spurious wake-up merely brings one ordinary round forward, and that round sends nothing unless the state has changed, so I do not need a deadline loop.

Screen off needs its own answer. It clears running, the loop ends, and no round is coming to serve a request. Leaving the flag set would postpone the reply until the screen comes on again, which is no reply at all. In that state nothing is shown to the user and the service has already declared stop, so the request is answered with stop on the spot. onStart and the screen receiver both run on the main thread, so running does not change between the check and the answer.

A narrower case remains: a request is recorded and the screen goes off before the loop takes it. The screen-off handling broadcasts stop anyway, so the caller is told something true. The flag survives, and the first round after the screen returns will announce the state once, even if that is another stop. I accept that repeat, because the loop already sends start again when one launcher replaces another, so receivers must tolerate duplicates. A request that also creates the service may likewise produce a start from the first round followed by one for the request.

The broadcast sent for a refresh is the same one every receiver gets, with nothing marking it as a reply. I prefer that to a separate reply action, because late listeners already filter on start and stop and need no new handling. The null intent needs care too: the system can restart a started service with no intent, and onStart must treat that as no request. The loop's comment about app to app sending nothing, and the interval comment about five seconds, both need the refresh exception spelled out.

A test should pin the three answers: start when a launcher was already in front, stop when an app was already in front, and stop at once while the screen is off. It should also show that a start without the action causes no additional broadcast, that a null intent is harmless, that a request made during a long interval is served well before it runs out, and that an interval of zero keeps polling. Driving the top activity in such a test probably needs a stand-in for LauncherUtil, which still has to be checked.

@@ -4,6 +4,10 @@
  * its own thread. Screen off clears running, which ends the poll loop, and broadcasts stop; screen
  * on sets running and starts the monitor again. The monitorStarted flag, checked and set under the
  * service lock, stops a second poll thread from starting while one is still looping.
+ *
+ * Starting the service with deskRefreshAction asks for the current state to be broadcast even if it
+ * did not change. The request wakes the poll thread from its wait, under the same service lock, and
+ * the next check answers it. While the screen is off nothing polls, so the answer is stop at once.
  */
 package com.fenlezo.tao800.deskWidget;
 
@@ -29,8 +33,15 @@
     public static String deskStartAction = "com.taun800.tao800.deskStart";
     public static String deskStopAction = "com.taun800.tao800.deskStop";
     /**
-     * Sleep between polls in milliseconds, so a launcher change can take about five seconds to be
-     * broadcast.
+     * Start this service with an intent carrying this action to have deskStartAction or
+     * deskStopAction broadcast for the current state, whether or not it changed. Meant for
+     * receivers that were registered after the last change. The broadcast is an ordinary one, so
+     * every other receiver gets it too.
+     */
+    public static String deskRefreshAction = LauncherStatusService.class.getName() + ".deskRefresh";
+    /**
+     * Wait between polls in milliseconds, so a launcher change can take about five seconds to be
+     * broadcast, unless a refresh request ends the wait early.
      */
     public static int checkInterval = 5000;
     /**
@@ -43,10 +54,15 @@
     private boolean monitorStarted;
     /**
      * Volatile because the main thread writes it and the poll thread reads it; false ends the poll
-     * loop after its current sleep.
+     * loop after its current wait.
      */
     private volatile boolean running = true;
     public boolean launcherVisible = false;
+    /**
+     * True from a refresh request until the poll thread takes it. Guarded by the service lock, on
+     * which the poll thread also waits between checks.
+     */
+    private boolean refreshRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +98,50 @@
         new Thread(new TopActivityMonitor()).start();
     }
 
+    /**
+     * Asks for the current state to be broadcast even if it did not change. Runs on the main
+     * thread, like every write to running, so running stays the same throughout this call.
+     */
+    private void requestRefresh() {
+        if (!running) {
+            // The screen is off and no check is coming that could answer, so answer here.
+            setLauncherVisible(false);
+            return;
+        }
+        synchronized (this) {
+            refreshRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a refresh was requested and clears the request, so that several requests made
+     * before one check are answered by a single broadcast.
+     */
+    private synchronized boolean takeRefreshRequest() {
+        boolean requested = refreshRequested;
+        refreshRequested = false;
+        return requested;
+    }
+
+    /**
+     * Holds the poll thread for checkInterval, or until a refresh is requested. Waking up too early
+     * does no harm, it only brings the next check forward.
+     */
+    private synchronized void waitForNextCheck() {
+        int interval = checkInterval;
+        // A request made during the last check must not wait. An interval of 0 means no pause at
+        // all, while wait(0) would wait without a time limit.
+        if (refreshRequested || interval == 0) {
+            return;
+        }
+        try {
+            wait(interval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isLauncherVisible() {
         return launcherVisible;
     }
@@ -134,28 +194,27 @@
             List<ResolveInfo> launcherInfos = LauncherUtil.getLauncherList(context);
             ComponentName lastTopActivity = null;
             while (running) {
+                // Taken before the top activity is read, so a request that arrives during this
+                // check gets a check of its own instead of an older reading.
+                boolean refresh = takeRefreshRequest();
                 // 看当前 顶层Activity,与上一次状态是否 变化
                 ComponentName topActivity = LauncherUtil.getTopAcApp(context);
-                if (topActivity.equals(lastTopActivity)) {
+                if (!refresh && topActivity.equals(lastTopActivity)) {
                     LogUtil.log("无变化 topActivity ");
                 } else {
-                    LogUtil.log("变化了 topActivity ");
+                    LogUtil.log(refresh ? "刷新 topActivity " : "变化了 topActivity ");
                     boolean onTop = LauncherUtil.isLauncherOnTop(launcherInfos, topActivity);
                     LogUtil.log("启动器 是不是前台 " + onTop);
                     // Sends start on any top-activity change that lands on a launcher, even if it
                     // was already visible, but sends stop only when leaving a visible launcher.
                     // Example: launcher to launcher sends start again; app to app while visible is
-                    // false sends nothing.
-                    if (onTop || onTop != isLauncherVisible()) {
+                    // false sends nothing. A refresh request always sends one of the two.
+                    if (refresh || onTop || onTop != isLauncherVisible()) {
                         setLauncherVisible(onTop);
                     }
                     lastTopActivity = topActivity;
                 }
-                try {
-                    Thread.sleep(checkInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextCheck();
             }
 
             // If screen on set running again after the loop ended, its startMonitor call returned
@@ -174,5 +233,9 @@
     public void onStart(Intent intent, int startId) {
         LogUtil.log("LauncherStatService onStart ");
         super.onStart(intent, startId);
+        // The system may restart the service with a null intent, which requests nothing.
+        if (intent != null && deskRefreshAction.equals(intent.getAction())) {
+            requestRefresh();
+        }
     }
 }
